Fragments that use lazy init or lazy load only work for the first view they create. If the view is destroyed and the same fragment instance creates another, for example on return from the back stack, the lazy setup hooks and the lazy loadData never run again. The user is left with an unprepared or empty screen.

Each newly created view should get its lazy setup and its lazy load once, on its first resume, as eager fragments already do in onViewCreated. Lazy fragments will therefore reload data and call observeViewModel again for a recreated view. Further resumes of the same view must not repeat either.

The lazy path depends on two booleans, isFirstInit and isFirstResume. Both start as true when the fragment object is constructed, and onResume sets each to false when it does the matching work. In onViewCreated, nothing touches either of them between the super call and the isLazyInit check. They therefore record what has happened once in the life of the fragment instance, while the hooks they guard prepare one particular view.

A fragment instance can outlive its view. When a transaction that replaces it goes on the back stack, the framework destroys the view and keeps the object, then calls onCreateView and onViewCreated again on return. The eager path copes, because it runs straight from onViewCreated. The lazy path does not: onViewCreated skips the setup because isLazyInit returns true, and onResume skips it because isFirstInit is already false. MeFragment overrides isLazyInit to return true and RoomListFragment does the same for isLazyLoad, so both ways of being lazy are in real use.

Take a fragment with lazy init and loadDataWhenResume left false. On the first resume isFirstInit and isFirstResume are both true, so initViews, initComponents, observeViewModel and loadData each run once. After the view is recreated, both flags are still false at the next resume, and the new view gets none of the four calls. With the flags cleared per view, isLazyInitDone and isLazyLoadDone are both false again when that resume arrives, so each of the four calls runs once more, for a total of two over two views. If the second view is then paused and resumed, both flags are true and the total stays at two.

Lazy load without lazy init fails in a milder way. The setup hooks run in onViewCreated for every view, but loadData is held back by isFirstResume, so a second view is prepared and then probably stays empty. With loadDataWhenResume set to true and lazy init on, the opposite happens: loadData runs on every resume, including against a second view whose initViews never ran. Clearing both flags together covers all these combinations, and the loadDataWhenResume branch itself can stay as it is.

I want the reset in onViewCreated, directly after the super call and before any hook runs. Clearing the flags when the view is destroyed would also work, but onViewCreated is where the eager or lazy choice for a view is made, so the whole schedule of a view then starts in one method. I decide against dropping the flags and posting the lazy work from onViewCreated, because that would lose the point of waiting for the resume. I also keep calling isLazyInit and isLazyLoad at resume time instead of storing their answers in onViewCreated, since both are open and an override could depend on state that changes in between.

The names should change with the meaning. isFirstInit and isFirstResume suggest the first time ever, which is exactly the misreading behind this bug. isLazyInitDone and isLazyLoadDone, starting as false, say what is tracked, and they also read correctly for an eager fragment, where they simply stay false. Both old fields are private, so no subclass can depend on them. The header comment and the comment in onResume describe a single first resume, so they need the same correction.

One consequence deserves care. observeViewModel now runs once per view in lazy fragments, as it already does in eager ones. An override that observes with viewLifecycleOwner is fine, but one that passes the fragment itself as the owner would probably register a second observer while the first is still active. The lazy subclasses have to be checked for that, and a KDoc comment on isLazyInit should state that the hooks can run more than once per instance. The repeated loadData also means another request when a user comes back, which matches what eager fragments do.

A test should use a small subclass that counts hook calls, and drive it through create, resume, pause, resume, view destruction, recreation and resume. For lazy init, and separately for lazy load alone, it should expect the lazy calls to stay at one after the second resume and to reach two after the recreated view resumes. It should also check that none of the lazy calls happens between the second onViewCreated and its resume, and that setup still comes before loadData.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that runs the view setup hooks (initViews, initComponents, observeViewModel) and
- * loadData either eagerly in onViewCreated or lazily on the first onResume, chosen by overriding
- * isLazyInit and isLazyLoad. Lazy init implies lazy load, and loadDataWhenResume makes loadData
- * run on every resume. Loading-dialog calls go to the hosting BaseActivity and do nothing under
- * any other host.
+ * loadData either eagerly in onViewCreated or lazily on the first onResume of each created view,
+ * chosen by overriding isLazyInit and isLazyLoad. Both ways run again when the view is destroyed
+ * and recreated under the same fragment instance. Lazy init implies lazy load, and
+ * loadDataWhenResume makes loadData run on every resume. Loading-dialog calls go to the hosting
+ * BaseActivity and do nothing under any other host.
  */
 package com.lanlatix.weparty.commonui
 
@@ -21,8 +22,12 @@
 open class BaseFragment : Fragment {
 
     private var isLazyInit = false
-    private var isFirstInit = true
-    private var isFirstResume = true
+
+    // These two describe the current view, not the fragment instance: onViewCreated clears them
+    // and onResume sets them once the lazy work for that view has been started.
+    private var isLazyInitDone = false
+    private var isLazyLoadDone = false
+
     private var isLazyLoad = false
 
     constructor() : super()
@@ -38,6 +43,11 @@
         return isLazyInit() || this.isLazyLoad
     }
 
+    /**
+     * When true, initViews, initComponents and observeViewModel wait for the first onResume of
+     * each created view. Like the eager hooks, they can run more than once per fragment instance,
+     * so observers should be bound to viewLifecycleOwner.
+     */
     open fun isLazyInit(): Boolean {
         return this.isLazyInit
     }
@@ -107,6 +117,10 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, for example on the back stack, so every new view
+        // needs its own lazy setup and lazy load.
+        isLazyInitDone = false
+        isLazyLoadDone = false
         if (!isLazyInit()) {
             initViews()
             initComponents()
@@ -134,18 +148,18 @@
         super.onResume()
         val name = this::class.java.simpleName
         Logger3.d("BaseFragment", "BaseFragment($this), onResume: $name")
-        // isFirstInit limits the lazy setup to the first resume; later resumes only reach the
-        // loadData branch.
-        if (isLazyInit() && isFirstInit) {
-            isFirstInit = false
+        // isLazyInitDone limits the lazy setup to the first resume of the current view; later
+        // resumes of that view only reach the loadData branch.
+        if (isLazyInit() && !isLazyInitDone) {
+            isLazyInitDone = true
             initViews()
             initComponents()
             observeViewModel()
         }
         if (loadDataWhenResume) {
             loadData()
-        } else if (isLazyLoad() && isFirstResume) {
-            isFirstResume = false
+        } else if (isLazyLoad() && !isLazyLoadDone) {
+            isLazyLoadDone = true
             loadData()
         }
     }
